The count-style panel wires its six switch rows by hand: six anonymous listeners and six nearly identical setter methods, each repeating the same save-and-redraw sequence. The inner CheckListener class is an incomplete second copy of that routing. It covers only four of the six rows and picks the row by comparing view ids, which may not tell the rows apart. Loading the record into the switches can also start the save-and-redraw path for every row that changes. I want the rows driven from one description, one shared toggle path that handles all six flags, and loading that never writes back.

Today the panel handles its six flags by duplication. In init() each ProgramItemSwitchView's inner toggle gets its own anonymous OnCheckedChangeListener, and each listener forwards to a dedicated private method: setDaySwitch, setHourSwitch, setMinuteSwitch, setSecondSwitch, setTimeSwitch and setUnitsSwitch. Those six methods have the same four steps. They set the row, set one flag on mSelectedCount, call BxCountDB.updateEntity, then call updateCountToUi. Only the row and the flag setter differ. initData repeats the pattern a third time with six setCheckable calls, each reading its own getter. Adding or renaming a flag means touching three separate places and keeping them consistent by hand.

There is also CheckListener, a package-level inner class that looks like an earlier attempt at a single listener. It compares buttonView.getId() with each row's getStw_on().getId() and only knows day, hour, minute and second. A toggle from time accumulation or display units falls through and does nothing. The id comparison is also fragile. Each ProgramItemSwitchView probably inflates the same inner layout, so all six inner toggles probably share one id. In that case every toggle would match the first branch and be treated as the day row. Nothing in the present init() uses CheckListener, but it is a visible type, so I keep it and make it correct rather than drop it.

The third weakness is in loading. init() attaches the listeners, and data() later calls initData, which pushes the stored flags into the rows with setCheckable. setCheckable is implemented elsewhere, but it most likely sets the inner toggle's checked state. If so, every row whose stored value differs from the layout default fires its listener during loading. That listener then rewrites the same value into mSelectedCount, saves the unchanged record and redraws the clock, once per differing row. Suppose a record has day off while the layout default is on. setCheckable(false) flips the day toggle, onCheckedChanged runs setDaySwitch(false), and the unchanged record is written to the database and pushed into MyCountClock before the user has touched anything. With several differing flags this happens several times.

My plan is to describe each row once, as a pairing of its ProgramItemSwitchView with an accessor for its flag on BxCount. A small private interface with isEnabled(BxCount) and setEnabled(BxCount, boolean) covers the accessor. A private static holder class pairs it with the view. init() builds an array of six such rows, in the order day, hour, minute, second, time accumulation, display units. The six implementations are anonymous classes, matching the style the file already uses for its listeners rather than introducing lambdas. The BxCount calls are exactly the getters and setters the current code already uses, so nothing new is needed from the entity.

One shared method, applySwitch(row, isChecked), replaces the six setters. It keeps the original order: row first, then the record flag, then updateEntity, then updateCountToUi. The preview still reflects the value just stored, and the comment that documented that order moves onto this method with its day example intact. initData becomes a loop over the rows that calls setCheckable with each row's isEnabled value. The old remark about units and accumulation being read in the opposite order disappears, because the loop now follows the row order and the remark would be false.

For routing, CheckListener becomes the single listener. init() creates one instance and attaches it to every row's inner toggle. Its onCheckedChanged walks the rows and matches by identity, row.view.getStw_on() == buttonView, not by id. Identity is the only comparison that is certain to tell the six inner toggles apart, whatever ids the inner layout assigns. When a row matches, the listener calls applySwitch and returns. A button that belongs to no row is ignored, as before.

I considered keeping the six anonymous listeners and only collapsing the setters into a helper that takes the row and a flag constant. That halves the duplication but leaves two parallel lists, the listener wiring and the load code, that must stay in step. I also considered a switch over the view id inside CheckListener, which is the shape the existing class suggests. That inherits the shared-id risk and still needs a branch per flag. A single row table removes both problems: wiring, loading and saving all iterate the same array, so a row cannot be wired but not loaded, or loaded but not saved.

For the loading problem I add a boolean field, mLoading. initData sets it around the loop in a try/finally, and applySwitch returns at once while it is set. Any onCheckedChanged that setCheckable triggers during loading then changes neither the record nor the database nor the preview. If setCheckable turns out not to fire the listener at all, the flag is simply never consulted while set, so it costs nothing. The try/finally makes sure a failure inside setCheckable cannot leave the panel deaf to later user toggles.

In the day example above, the present code writes the record and redraws once during loading. With the new lines, mLoading is true when the day toggle flips, applySwitch returns before touching mSelectedCount, and the database sees no write until the user toggles something. After loading, a user turning time accumulation off produces onCheckedChanged(timeToggle, false). CheckListener finds the fifth row by identity, and applySwitch calls setCheckable(false) on iv_time_accumulation, setTimeEnable(false) on the record, updateEntity and updateCountToUi. That is the same effect as today's setTimeSwitch(false).

A second example is a toggle arriving through CheckListener for display units. Under the current class it matches none of the four compared ids, if the ids are distinct, and is dropped. If the ids are shared, it matches iv_day's id and flips the day flag instead. Under the new class it matches the sixth row by identity and sets the unit flag, which is what the user asked for.

Inside applySwitch, the call to setCheckable on the row that just fired is kept from the original setters. If setCheckable sets the inner toggle's checked state, setting it to the value it already has does not fire onCheckedChanged again, since CompoundButton only notifies on a real change. So there is no recursion, and the behaviour matches what the six setters did.

Some things stay exactly as they are. The six iv_ fields keep their names and package visibility. CheckListener keeps its name and its role as an OnCheckedChangeListener. The constructor still assigns curView before initView(), and updateCountToUi is untouched. What EditingStyleFragment does, constructing the panel with a context and the current DragScaleView, keeps working without change. The contract that handlers rely on mSelectedCount having been loaded is unchanged too. If the lookup finds no record, a user toggle still reaches the flag setter with a null record, exactly as before. That is deliberately left as it is.

The file header comment describes per-switch handlers, so I rewrite it to describe the single row table, the shared handler and the fact that loading writes nothing back. The field comment on mSelectedCount still says it is shared by every switch handler and by updateCountToUi, which remains true. The comment on the iv_ fields still lists the six flags and stays.

A test should pin down four things. Toggling each of the six inner switches changes exactly its own BxCount flag and triggers one updateEntity. A record whose flags differ from the layout defaults loads without any updateEntity call. Toggles routed through CheckListener reach the right row even when all inner toggles share an id. A button that belongs to none of the rows leaves the record untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the count-style attribute panel for one counter area on the canvas. It loads a BxCount
  * record from BxCountDB using the database id of curView and sets six switch rows from that
- * record's on/off flags. When a switch is toggled, its handler updates the row, writes the flag
- * into the shared mSelectedCount, saves the record and pushes it back into the area's MyCountClock
- * so the preview redraws. Every handler relies on mSelectedCount having been loaded by data()
- * first.
+ * record's on/off flags. Each row is paired with its flag in a single table, and all rows share one
+ * toggle handler that updates the row, writes the flag into the shared mSelectedCount, saves the
+ * record and pushes it back into the area's MyCountClock so the preview redraws. Copying the
+ * record into the rows during loading writes nothing back. Every handler relies on mSelectedCount
+ * having been loaded by data() first.
  */
 package com.ralmezo.ledmedia.fragment.equipment.view.area;
 
@@ -40,6 +41,18 @@
      */
     private DragScaleView curView;
 
+    /**
+     * Every switch row paired with the record flag it shows, in display order. Wiring, loading and
+     * saving all walk this table, so each flag is described exactly once.
+     */
+    private SwitchRow[] mRows;
+
+    /**
+     * True while initData copies the record into the rows; toggles fired by that copy are ignored
+     * so loading never saves or redraws.
+     */
+    private boolean mLoading;
+
     public CountStyleAreaView(Context context, DragScaleView curView) {
         super(context);
         // Assigned before initView() so that any setup triggered by that call can already read
@@ -62,44 +75,81 @@
         iv_time_accumulation = (ProgramItemSwitchView) findViewById(R.id.iv_time_accumulation);
         iv_display_units = (ProgramItemSwitchView) findViewById(R.id.iv_display_units);
 
-        // Each switch's inner toggle is wired straight to its own setter, so toggling one row
-        // changes only its own flag.
-        iv_day.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDaySwitch(isChecked);
-            }
-        });
-        iv_hour.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setHourSwitch(isChecked);
-            }
-        });
-        iv_minute.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setMinuteSwitch(isChecked);
-            }
-        });
-        iv_second.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSecondSwitch(isChecked);
-            }
-        });
-        iv_time_accumulation.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setTimeSwitch(isChecked);
-            }
-        });
-        iv_display_units.getStw_on().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setUnitsSwitch(isChecked);
-            }
-        });
+        mRows = new SwitchRow[]{
+                new SwitchRow(iv_day, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isDayEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setDayEnable(enable);
+                    }
+                }),
+                new SwitchRow(iv_hour, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isHourEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setHourEnable(enable);
+                    }
+                }),
+                new SwitchRow(iv_minute, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isMinuteEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setMinuteEnable(enable);
+                    }
+                }),
+                new SwitchRow(iv_second, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isSecondEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setSecondEnable(enable);
+                    }
+                }),
+                new SwitchRow(iv_time_accumulation, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isTimeEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setTimeEnable(enable);
+                    }
+                }),
+                new SwitchRow(iv_display_units, new CountFlag() {
+                    @Override
+                    public boolean isEnabled(BxCount count) {
+                        return count.isUnitEnable();
+                    }
+
+                    @Override
+                    public void setEnabled(BxCount count, boolean enable) {
+                        count.setUnitEnable(enable);
+                    }
+                })
+        };
+
+        // One listener serves every row; it finds the row by the toggle that fired, so toggling
+        // one row changes only its own flag.
+        CheckListener listener = new CheckListener();
+        for (SwitchRow row : mRows) {
+            row.view.getStw_on().setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
@@ -117,14 +167,15 @@
         // state the layout gave them.
         mSelectedCount = BxCountDB.getInstance(mContext).getEntity(curView.getDataBaseId());
         if (mSelectedCount != null) {
-            iv_day.setCheckable(mSelectedCount.isDayEnable());
-            iv_hour.setCheckable(mSelectedCount.isHourEnable());
-            iv_minute.setCheckable(mSelectedCount.isMinuteEnable());
-            iv_second.setCheckable(mSelectedCount.isSecondEnable());
-            // Units and time accumulation are read here in the opposite order to the rows above,
-            // which has no effect because each flag goes to its own row.
-            iv_display_units.setCheckable(mSelectedCount.isUnitEnable());
-            iv_time_accumulation.setCheckable(mSelectedCount.isTimeEnable());
+            // Toggles fired while copying the stored flags are ignored, so loading saves nothing.
+            mLoading = true;
+            try {
+                for (SwitchRow row : mRows) {
+                    row.view.setCheckable(row.flag.isEnabled(mSelectedCount));
+                }
+            } finally {
+                mLoading = false;
+            }
         }
     }
 
@@ -142,20 +193,18 @@
     }
 
     /**
-     * Routes a toggle by comparing the button's id with each switch's inner toggle id. Only day,
-     * hour, minute and second are matched; a toggle from any other button does nothing.
+     * Routes a toggle to the row whose inner toggle is the very button that fired. Matching by
+     * identity rather than by id keeps the rows apart even if their inner toggles share an id. A
+     * toggle from a button that belongs to no row does nothing.
      */
     class CheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == iv_day.getStw_on().getId()) {
-                setDaySwitch(isChecked);
-            } else if (buttonView.getId() == iv_hour.getStw_on().getId()) {
-                setHourSwitch(isChecked);
-            } else if (buttonView.getId() == iv_minute.getStw_on().getId()) {
-                setMinuteSwitch(isChecked);
-            } else if (buttonView.getId() == iv_second.getStw_on().getId()) {
-                setSecondSwitch(isChecked);
+            for (SwitchRow row : mRows) {
+                if (row.view.getStw_on() == buttonView) {
+                    applySwitch(row, isChecked);
+                    return;
+                }
             }
         }
     }
@@ -163,53 +212,38 @@
     /**
      * Runs in a fixed order: switch row, record flag, database save, then display refresh, so the
      * preview always shows the value just stored. For example, turning day off saves isDayEnable
-     * as false and then redraws the clock with the day part disabled.
-     */
-    private void setDaySwitch(boolean isChecked) {
-        iv_day.setCheckable(isChecked);
-        mSelectedCount.setDayEnable(isChecked);
+     * as false and then redraws the clock with the day part disabled. Does nothing while initData
+     * is copying the record into the rows.
+     */
+    private void applySwitch(SwitchRow row, boolean isChecked) {
+        if (mLoading) {
+            return;
+        }
+        row.view.setCheckable(isChecked);
+        row.flag.setEnabled(mSelectedCount, isChecked);
         BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
         updateCountToUi();
     }
 
-    private void setHourSwitch(boolean isChecked) {
-        iv_hour.setCheckable(isChecked);
-        mSelectedCount.setHourEnable(isChecked);
-        BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
-        updateCountToUi();
-    }
-
-    private void setMinuteSwitch(boolean isChecked) {
-        iv_minute.setCheckable(isChecked);
-        mSelectedCount.setMinuteEnable(isChecked);
-        BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
-        updateCountToUi();
-    }
-
-    private void setSecondSwitch(boolean isChecked) {
-        iv_second.setCheckable(isChecked);
-        mSelectedCount.setSecondEnable(isChecked);
-        BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
-        updateCountToUi();
-    }
-
-    /**
-     * Same order as the other setters, applied to the unit-display flag.
-     */
-    private void setUnitsSwitch(boolean isChecked) {
-        iv_display_units.setCheckable(isChecked);
-        mSelectedCount.setUnitEnable(isChecked);
-        BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
-        updateCountToUi();
-    }
-
-    /**
-     * Same order as the other setters, applied to the time-accumulation flag.
-     */
-    private void setTimeSwitch(boolean isChecked) {
-        iv_time_accumulation.setCheckable(isChecked);
-        mSelectedCount.setTimeEnable(isChecked);
-        BxCountDB.getInstance(mContext).updateEntity(mSelectedCount);
-        updateCountToUi();
+    /**
+     * Reads and writes one on/off flag of a count record.
+     */
+    private interface CountFlag {
+        boolean isEnabled(BxCount count);
+
+        void setEnabled(BxCount count, boolean enable);
+    }
+
+    /**
+     * Pairs a switch row with the record flag it shows.
+     */
+    private static class SwitchRow {
+        final ProgramItemSwitchView view;
+        final CountFlag flag;
+
+        SwitchRow(ProgramItemSwitchView view, CountFlag flag) {
+            this.view = view;
+            this.flag = flag;
+        }
     }
 }
